Each of the eleven callbacks in the event relay repeats the same resolve, null-check and post sequence. Only the relay built at the end differs. The rule that unresolved periods are dropped is therefore copied eleven times. A new callback, or a change to that rule, has to be done by hand in every copy, and one forgotten null check would post a relay with a null pair.

Please restructure the class so that the mapping and the drop decision live in exactly one place. Each callback should only say which relay it builds from its arguments. Make the mapping method's return type say what it returns. Event delivery, the variant bytes and the mapping results must stay exactly as they are.

Today every callback on this relay has the same body shape. P, C, K, M, z, T, l, m, n, r and A each call resolveMediaPeriod with their window index and period id and store the result in a local resolvedId. Each tests it against null and, only when it is non-null, constructs its own relay object and passes it to owner.handlerFactory.post. The relay classes and trailing variant bytes differ between callbacks. The first two steps never do.

The weakness is the copying itself, not any single callback. The drop rule, that an unresolved period means nothing is posted, is written out eleven times. It is not stated once. If the rule ever changes, every copy must change in step. If someone adds a twelfth callback by copying a neighbour and trims the null check, the relay receives a null pair. Going by how the relay classes read pair.first and pair.second, that would fail later on the handler thread, far from its cause.

A second, smaller awkwardness is in resolveMediaPeriod. It is declared to return a raw Pair, yet it always builds the pair from an int index and a MediaPeriodId, and every callback assigns it to a Pair<Integer, MediaPeriodId>. Each of those assignments is an unchecked conversion. The signature does not say what the method hands back.

My plan is one private method, dispatch, which takes the window index, the period id and a small callback object. It calls resolveMediaPeriod and, if the result is non-null, hands that result to the callback. The callback is a private nested functional interface, RelayPoster, with a single method that receives the typed pair. Each public callback then shrinks to a single dispatch call. It passes a lambda that builds its relay from the resolved pair plus the arguments it already holds, and posts it through owner.handlerFactory.post.

I keep the post call inside each lambda rather than moving it into dispatch. I do not know the declared parameter type of handlerFactory.post. If dispatch called post itself, the lambda would have to return the relay under some common type. That is probably Runnable, since the relays are posted to a handler, but I would be guessing. With post inside the lambda, each call site keeps exactly the expression it has today, so overload resolution and types are unchanged. The interface method returns void, so the lambda body is an expression statement, and any return value of post is ignored as it is now.

Another option the code suggests is to collapse the relay classes, since several already share one class told apart by a variant byte. That would reach into the relay classes and the dispatch methods on the listener. It would also change what each relay carries. Those classes decide which kind value reaches dispatchDrmEvent, and LoadEndRelay even inverts its byte before passing it on. I want none of that touched. This restructuring stays inside this class.

Inside a lambda, this still refers to the enclosing MediaSourceEventRelay, so new DrmEventRelay(this, resolvedId, (byte) 1) keeps passing the same object as before. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. Lambdas are probably fine for this Android build. If they turned out not to be, anonymous RelayPoster classes would behave identically, with `MediaSourceEventRelay.this` in place of `this`.

Ordering and timing stay the same. resolveMediaPeriod still runs synchronously inside the callback, before anything is posted. The class header comment points out that later changes to the holder's pending items or offset affect only later events, and that remains true. The lambda is created and invoked during the same call, so nothing is deferred. The comment that P used to carry, about the relay receiving the already-mapped index and id, describes every callback. I move it onto dispatch. The comments that explain variant bytes stay with their callbacks, because that is where the bytes are.

The change to resolveMediaPeriod is only its return type, from raw Pair to Pair<Integer, MediaPeriodId>. Pair.create(windowIndex + windows.referenceCount, resolved) already infers exactly that type, since the index autoboxes to Integer and resolved is a MediaPeriodId. The method is public, so outside code may call it. Any code that stores the result in a raw Pair or reads first and second still compiles and gets the same values, and code that stores it in a Pair<Integer, MediaPeriodId> now does so without an unchecked warning. The loop body does not change. Its comment saying a null return tells each callback to post nothing becomes false, because the callbacks no longer see the null. I reword it to say dispatch posts nothing.

Here are concrete values, which are the same before and after. Say windows.referenceCount is 5, pendingItems holds one MediaPeriodId whose d equals the incoming id's d, and C is called with windowIndex 2. resolveMediaPeriod returns a pair of 7 and the id rebuilt with the concatenated uid of windows.uid and the original uid. Today C posts new LoadEndRelay(this, pair, loadEventInfo, mediaLoadData, (byte) 0). Afterwards dispatch obtains the same pair and runs C's lambda, which posts that identical relay.

Now take the same call with an id whose d matches no pending item, or an empty pendingItems. The scan finds nothing, resolved stays null, and the method returns null. Today C skips the post, and afterwards dispatch never runs the poster, so again nothing is posted. For a null period id the method still returns a pair of 7 and null, and the relay is still posted with a null second element. That pass-through is deliberate in the existing code and stays.

Apart from the signature lines, the callbacks keep their names, parameter lists, @Override annotations and final modifiers. MediaSourceList still constructs the relay with owner and holder. MediaSourceAndListener still holds it as a field, and both public fields keep their names. The new interface and method are private, so nothing outside the class can come to depend on them. The header comment says each callback goes through resolveMediaPeriod in two steps, so I update it to describe the shared path.

A test should pin down behaviour that must not move. For each of the eleven callbacks it should check two things with a resolvable id: exactly one relay of the expected class is posted, carrying the offset index, the concatenated-uid period id, the forwarded arguments and the expected variant byte. With a non-null id that matches nothing, it should check that post is never called. A null period id should still post a pair holding the shifted index and null. A last case can change referenceCount between two calls and confirm that the second event picks up the new offset, showing the mapping is still read on each call.

@@ -1,8 +1,9 @@
 /*
  * Listens for both media-source and DRM callbacks of one child source in a MediaSourceList. Every
- * callback follows the same two steps. First resolveMediaPeriod maps the window index and period
- * id. Then a non-null result is wrapped, with the callback's remaining arguments, in a relay
- * object handed to owner.handlerFactory.post. The relay classes differ per callback, and several
+ * callback goes through dispatch, which first lets resolveMediaPeriod map the window index and
+ * period id and then hands a non-null result to the callback's own poster. That poster wraps it,
+ * with the callback's remaining arguments, in a relay object handed to owner.handlerFactory.post.
+ * The relay classes differ per callback, and several
  * share one class told apart by a trailing variant byte. The only state read is the windows
  * holder, consulted afresh on every call, so later changes to its pending items or offset affect
  * events arriving afterward.
@@ -34,99 +35,94 @@
 
     @Override
     public final void P(int windowIndex, MediaPeriodId mediaPeriodId) {
-        // Resolution happens before posting, so the relay receives the already-mapped index and id
-        // rather than the originals.
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // The trailing byte selects the DrmEventRelay variant: P uses 1 and z uses 0.
-            owner.handlerFactory.post(new DrmEventRelay(this, resolvedId, (byte) 1));
-        }
+        // The trailing byte selects the DrmEventRelay variant: P uses 1 and z uses 0.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new DrmEventRelay(this, resolvedId, (byte) 1)));
     }
 
     @Override
     public final void C(int windowIndex, MediaPeriodId mediaPeriodId, RequestSpec loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // C and K share LoadEndRelay, which is told apart by byte 0 for C and 1 for K.
-            owner.handlerFactory.post(new LoadEndRelay(this, resolvedId, loadEventInfo, mediaLoadData, (byte) 0));
-        }
+        // C and K share LoadEndRelay, which is told apart by byte 0 for C and 1 for K.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new LoadEndRelay(this, resolvedId, loadEventInfo, mediaLoadData, (byte) 0)));
     }
 
     @Override
     public final void K(int windowIndex, MediaPeriodId mediaPeriodId, RequestSpec loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            owner.handlerFactory.post(new LoadEndRelay(this, resolvedId, loadEventInfo, mediaLoadData, (byte) 1));
-        }
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new LoadEndRelay(this, resolvedId, loadEventInfo, mediaLoadData, (byte) 1)));
     }
 
     @Override
     public final void M(int windowIndex, MediaPeriodId mediaPeriodId, RequestSpec loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // The error and the canceled flag are passed along unchanged with the load info.
-            owner.handlerFactory.post(new LoadErrorRelay(this, resolvedId, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        // The error and the canceled flag are passed along unchanged with the load info.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new LoadErrorRelay(this, resolvedId, loadEventInfo, mediaLoadData, error, wasCanceled)));
     }
 
     @Override
     public final void z(int windowIndex, MediaPeriodId mediaPeriodId) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            owner.handlerFactory.post(new DrmEventRelay(this, resolvedId, (byte) 0));
-        }
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new DrmEventRelay(this, resolvedId, (byte) 0)));
     }
 
     @Override
     public final void T(int windowIndex, MediaPeriodId mediaPeriodId, RequestSpec loadEventInfo, MediaLoadData mediaLoadData, int trackReason) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // The track reason is passed along with the load info and media data.
-            owner.handlerFactory.post(new PairDispatchRunnable(this, resolvedId, loadEventInfo, mediaLoadData, trackReason));
-        }
+        // The track reason is passed along with the load info and media data.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new PairDispatchRunnable(this, resolvedId, loadEventInfo, mediaLoadData, trackReason)));
     }
 
     @Override
     public final void l(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // DrmPayloadRelay carries an exception under variant 14 here and a ByteBuffers payload
-            // under variant 13 in A.
-            owner.handlerFactory.post(new DrmPayloadRelay(this, resolvedId, error, (byte) 14));
-        }
+        // DrmPayloadRelay carries an exception under variant 14 here and a ByteBuffers payload
+        // under variant 13 in A.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new DrmPayloadRelay(this, resolvedId, error, (byte) 14)));
     }
 
     @Override
     public final void m(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // m and n share PairDispatchTask, with byte 1 for m and 0 for n.
-            owner.handlerFactory.post(new PairDispatchTask(this, resolvedId, mediaLoadData, (byte) 1));
-        }
+        // m and n share PairDispatchTask, with byte 1 for m and 0 for n.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new PairDispatchTask(this, resolvedId, mediaLoadData, (byte) 1)));
     }
 
     @Override
     public final void n(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            owner.handlerFactory.post(new PairDispatchTask(this, resolvedId, mediaLoadData, (byte) 0));
-        }
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new PairDispatchTask(this, resolvedId, mediaLoadData, (byte) 0)));
     }
 
     @Override
     public final void r(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-        Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (resolvedId != null) {
-            // The state int is forwarded as is, under variant 2.
-            owner.handlerFactory.post(new DrmSessionAcquiredRelay(this, resolvedId, state, (byte) 2));
-        }
+        // The state int is forwarded as is, under variant 2.
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new DrmSessionAcquiredRelay(this, resolvedId, state, (byte) 2)));
     }
 
     @Override
     public final void A(int windowIndex, MediaPeriodId mediaPeriodId, ByteBuffers eventDispatcher) {
+        dispatch(windowIndex, mediaPeriodId,
+                resolvedId -> owner.handlerFactory.post(new DrmPayloadRelay(this, resolvedId, eventDispatcher, (byte) 13)));
+    }
+
+    /**
+     * Builds and posts the relay for one callback once its window index and period id are mapped.
+     */
+    private interface RelayPoster {
+        void post(Pair<Integer, MediaPeriodId> resolvedId);
+    }
+
+    /**
+     * Shared path of every callback. Resolution happens before posting, so the relay receives the
+     * already-mapped index and id rather than the originals. When resolveMediaPeriod drops the
+     * event, the poster is never run and nothing reaches owner.handlerFactory.
+     */
+    private void dispatch(int windowIndex, MediaPeriodId mediaPeriodId, RelayPoster poster) {
         Pair<Integer, MediaPeriodId> resolvedId = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (resolvedId != null) {
-            owner.handlerFactory.post(new DrmPayloadRelay(this, resolvedId, eventDispatcher, (byte) 13));
+            poster.post(resolvedId);
         }
     }
 
@@ -135,7 +131,7 @@
      * must match one entry of windows.pendingItems by field d. The match rewrites its uid into a
      * pair of windows.uid and the original uid, and only the first match is used.
      */
-    public final Pair resolveMediaPeriod(int windowIndex, MediaPeriodId mediaPeriodId) {
+    public final Pair<Integer, MediaPeriodId> resolveMediaPeriod(int windowIndex, MediaPeriodId mediaPeriodId) {
         // Stays null for a null input, which is returned as a valid pair rather than a drop.
         MediaPeriodId resolved = null;
         if (mediaPeriodId != null) {
@@ -153,7 +149,7 @@
                     i++;
                 }
             }
-            // A null return tells each callback to post nothing.
+            // A null return tells dispatch to post nothing for the callback.
             if (resolved == null) {
                 return null;
             }
